The return order list draws one 60dp thumbnail for every item in an order, with no upper bound. An order with many items makes its row build and load that many image views every time it is drawn or recycled, and the strip grows past the screen width. I want an optional limit on how many thumbnails a row shows. When an order has more items than the limit, the row should show one extra tile saying how many were left out, for example "+3", styled like a thumbnail. Tapping that tile should open the details screen, as tapping the strip does now. Existing screens that set no limit must look and behave exactly as they do today.

Today getListView sizes the thumbnail array straight from the order's item list with iv = new CustomView[returnorderbean.getItems().size()]. The loop then inflates one CustomView per item, resolves its picture URL through FileServiceUtil.getImgUrl, starts a load through ImageHelperUtils.getImageLoaderView, and adds it to tag.layout_image with 60dp square layout params. Nothing caps that count. A row with 20 items inflates 20 views and starts 20 image loads. Because recycled rows first clear the container with removeAllViews, this repeats on every rebind while the list scrolls.

The cost sits entirely in that loop, so the fix belongs there. I want a per-instance setting for the largest number of thumbnails a row draws. Zero means no cap, and zero is the default, so ReturnOrderActivity stays unchanged. It builds the helper with the four-argument constructor and the "queryretorder" endpoint and never touches a cap, so every item still gets a thumbnail as before.

I store the cap in a new int field, _maxThumbnails, next to the other configuration fields. Callers set it through setMaxThumbnails and read it back with getMaxThumbnails. The setter folds zero and negative values to zero, so the rest of the code only tests "_maxThumbnails > 0" and never has to reason about odd inputs. I also add a five-argument constructor that delegates to the existing one and then calls the setter. That suits screens that know the limit when they are created, and the existing constructor signature stays intact.

Inside getListView I compute itemCount from the item list. hiddenCount is zero unless a cap is set and itemCount exceeds it, in which case it is itemCount minus the cap. The array becomes new CustomView[itemCount - hiddenCount]. The loop is still bounded by iv.length, so the only items it touches are the first ones up to the cap, in list order. The hidden items are never cast to FileNameBean, never have a URL built and never start a load. That is the saving I am after.

After the loop, if hiddenCount is positive, I add one more child to tag.layout_image: a tile built by a new private helper, createMoreView. It is a plain TextView with the same skyline_order_iamge_bg background and 6px padding the thumbnails get, centred text, and the label "+" followed by the hidden count. I considered reusing the bitmapcache_customview_item layout for the tile. But that inflates a CustomView meant for an image, and putting text in it would mean relying on behaviour of that class I would have to check first. A TextView needs nothing beyond what the file already imports, since TextView and Gravity are both in use.

The tile must have exactly the same footprint as a thumbnail, or the strip looks ragged. So I pull the layout params out of the loop into a second private helper, createThumbnailParams. It builds the WRAP_CONTENT LinearLayout.LayoutParams, sets the 6px horizontal margins and sets width and height to CodeUtil.dip2px(context, 60). The loop and the tile both use it. In the loop this replaces the lp1 local and its four setup lines. Each thumbnail gets a fresh params object per call, as it did with lp1, so no two views share one. The comment that described the 60dp sizing moves onto the helper.

Clicks need no new wiring. The strip's existing OnClickListener on tag.layout_image calls onOrderOrg. A TextView is not clickable by default, so a tap on the tile is not consumed by the tile and reaches the container's handler, the same way taps on thumbnails do now. I say that in a comment next to the tile so nobody later adds a separate listener that would change the behaviour.

Recycling stays correct. The existing layout_image.removeAllViews() runs before any thumbnails are added, so a tile left over from a previous order is cleared along with the old thumbnails. The later addView calls go to tag.layout_image, which is the same container as the layout_image field. The comment about skyline_icon_order_list_gopay and item_frm_odr_text5 stays true as well. Those two views are hidden inside the loop, and a row can only get a tile when the cap is positive and itemCount is larger, so the loop always runs at least once in that case. An order with no items still never enters the loop and gets no tile, because hiddenCount is zero when itemCount is zero.

Some examples. With no cap and an order of 3 items, the current code creates an array of 3 and adds 3 thumbnails. The new code computes hiddenCount 0, creates an array of 3, adds the same 3 thumbnails and no tile. With a cap of 2 and an order of 5 items, the current code adds 5 thumbnails and starts 5 loads. The new code sets hiddenCount to 3, creates an array of 2, loads the first two pictures and then adds a tile reading "+3", so the row has 3 children. With a cap of 2 and exactly 2 items, hiddenCount is 0 and the row looks as it does today.

The boundary is "itemCount > _maxThumbnails", so reaching the cap exactly never produces a "+0" tile. The tile is not counted against the cap: a cap of 2 means two pictures plus a possible tile. That keeps the setting's meaning simple, since it is the number of images loaded per row, and that number is what actually costs anything. With a cap of 1 and 4 items you get one picture and "+3".

The debug log after the array is built still prints iv.length and position, which now reflects the drawn count. I leave its text alone. The comment above it currently says the array has one slot per item, which stops being true under a cap, so I reword it to describe the drawn count and give the capped example. The class header comment also gets a short mention that thumbnails can be capped with a counting tile.

The setter's javadoc says that rows already on screen pick up a new cap the next time they are drawn. getListView reads the field on every call, so nothing is cached per row. Whether the list redraws immediately after the cap changes depends on PlugGridListView and probably needs a data refresh such as doSearch or updateDatas. I do not promise more than that.

A test should pin down the row's child count in tag.layout_image for a few cases. No cap with 3 items gives 3 children. A cap of 2 with 5 items gives 3 children, the last a TextView with text "+3". A cap of 2 with 2 items gives 2 children. Zero items gives 0 children whatever the cap. It should also check that setMaxThumbnails(-5) reads back as 0, and that a recycled row going from a 5-item order to a 1-item order under a cap of 2 ends up with exactly one child.

@@ -2,7 +2,8 @@
  * Builds and drives a paged list of return orders. initGridList creates a PlugGridListView on the
  * given pull-to-refresh view and URL; its rows are drawn by getListView and its taps open the
  * details screen through onOrderOrg. Each row shows the date, sheet id, vendor, formatted value,
- * status text and thumbnails of the order's item pictures, plus a delete icon whose visibility
+ * status text and thumbnails of the order's item pictures (optionally capped, with one tile counting
+ * the items left out), plus a delete icon whose visibility
  * depends on the status and the session user's org type. Deleting posts a command to the site
  * service and, on success, re-runs doSearch with the query bean kept from construction.
  * initGridList must run before getListView or onOrderOrg, which use orgGirdslist without a null
@@ -70,6 +71,13 @@
 	private OrderQueryBean _request;
 
 	/**
+	 * Largest number of item thumbnails drawn in one row. Zero, the default, draws one per item.
+	 * When an order has more items than this, the extra ones are summarised by a single "+N"
+	 * tile.
+	 */
+	private int _maxThumbnails = 0;
+
+	/**
 	 * Only stores the list view, endpoint URL and query bean. No list exists until initGridList is
 	 * called.
 	 */
@@ -78,6 +86,17 @@
 		_url = url;
 		_frm_listview = frm_listview;
 		_request = request;
+	}
+
+	/**
+	 * Same as the four-argument constructor, and also caps the thumbnails drawn per row. See
+	 * setMaxThumbnails.
+	 */
+	public ReturnOrderUiutil(final Context context, String url,
+			PullToRefreshListView frm_listview, OrderQueryBean request,
+			int maxThumbnails) {
+		this(context, url, frm_listview, request);
+		setMaxThumbnails(maxThumbnails);
 	}
 
 	/**
@@ -202,9 +221,17 @@
 			layout_image.removeAllViews();
 
 			// 按商品图片数创建视图
-			iv = new CustomView[returnorderbean.getItems().size()];
-			// The array has one slot per item. For example, 3 items give 3 thumbnails. With no
-			// items the loop never runs and nothing is added.
+			// Without a cap every item gets a thumbnail. With a cap, only the first
+			// _maxThumbnails items are drawn and the rest are counted for the overflow tile.
+			int itemCount = returnorderbean.getItems().size();
+			int hiddenCount = 0;
+			if (_maxThumbnails > 0 && itemCount > _maxThumbnails) {
+				hiddenCount = itemCount - _maxThumbnails;
+			}
+			iv = new CustomView[itemCount - hiddenCount];
+			// The array has one slot per drawn item. Without a cap, 3 items give 3 thumbnails;
+			// with a cap of 2, 5 items give 2 thumbnails and a "+3" tile. With no items the loop
+			// never runs and nothing is added.
 			CodeUtil.dBug(TAG, "iv.length:" + iv.length + " position:"
 					+ position);
 
@@ -215,26 +242,27 @@
 				iv[i].setBackgroundResource(R.drawable.skyline_order_iamge_bg);
 				iv[i].setPadding(6, 6, 6, 6);
 
-				LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
 				// Each item is cast to FileNameBean, and its picture path is turned into a full
 				// image URL before the loader fills the view.
 				String picUrl = FileServiceUtil.getImgUrl(
 						((FileNameBean) returnorderbean.getItems().get(i))
 								.getPicUrl(), null, 0);
 				ImageHelperUtils.getImageLoaderView(iv[i], picUrl, -1, -1, -1);
-				lp1.setMargins(6, 0, 6, 0);
-				// Each thumbnail is 60dp square, with 6px horizontal margins and 6px padding
-				// around the background drawable.
-				lp1.height = CodeUtil.dip2px(context, 60);
-				lp1.width = CodeUtil.dip2px(context, 60);
-				tag.layout_image.addView(iv[i], lp1);
+				// 6px padding around the background drawable was set above; the size and
+				// margins come from the shared thumbnail params.
+				tag.layout_image.addView(iv[i], createThumbnailParams(context));
 
 				// These two views are hidden inside the loop, so an order with no items leaves
 				// them as the recycled row had them.
 				tag.skyline_icon_order_list_gopay.setVisibility(View.GONE);
 				tag.item_frm_odr_text5.setVisibility(View.GONE);
+			}
+			// Items past the cap are not loaded at all; one tile reports how many there are.
+			// The tile is not clickable itself, so a tap on it reaches the strip's own click
+			// handler below and opens the details screen.
+			if (hiddenCount > 0) {
+				tag.layout_image.addView(createMoreView(context, hiddenCount),
+						createThumbnailParams(context));
 			}
 			Log.d(TAG, "数据加载完毕");
 
@@ -350,6 +378,34 @@
 	}
 
 	/**
+	 * Layout shared by item thumbnails and the overflow tile: 60dp square, with 6px horizontal
+	 * margins.
+	 */
+	private LinearLayout.LayoutParams createThumbnailParams(Context context) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(6, 0, 6, 0);
+		lp.height = CodeUtil.dip2px(context, 60);
+		lp.width = CodeUtil.dip2px(context, 60);
+		return lp;
+	}
+
+	/**
+	 * Builds the tile that stands in for the items beyond the thumbnail cap. It uses the same
+	 * background and padding as a thumbnail and shows "+" followed by the hidden count.
+	 */
+	private View createMoreView(Context context, int hiddenCount) {
+		TextView more = new TextView(context);
+		more.setBackgroundResource(R.drawable.skyline_order_iamge_bg);
+		more.setPadding(6, 6, 6, 6);
+		more.setGravity(Gravity.CENTER);
+		more.setTextSize(16);
+		more.setText("+" + hiddenCount);
+		return more;
+	}
+
+	/**
 	 * The empty state shows a drawable and message when no return order matches. Row drawing and
 	 * item selection are delegated back to this class, which captures the given context.
 	 */
@@ -422,6 +478,22 @@
 			list = orgGirdslist.getDatas();
 		}
 		return list;
+	}
+
+	/**
+	 * Caps the item thumbnails drawn in each row. Zero or a negative value removes the cap, so
+	 * every item gets a thumbnail as before. Rows pick up the new cap the next time they are
+	 * drawn.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		_maxThumbnails = maxThumbnails > 0 ? maxThumbnails : 0;
+	}
+
+	/**
+	 * Returns the thumbnail cap, or zero when every item is drawn.
+	 */
+	public int getMaxThumbnails() {
+		return _maxThumbnails;
 	}
 
 	/**
